A clock record's row decides whether it has a photo by looking only at the first image URL. If that entry is empty, the row shows the no-photo text even when later URLs are good, and those photos cannot be opened. When the first URL is good, empty entries further down still go into the photo dialog.

A row should show a thumbnail whenever the record has any non-empty image URL, using the first such one. Tapping it should open only the non-empty URLs, in their stored order. Records with none keep showing the text.

The photo part of convert asks two questions. First, does the record have a URL list with something in it? Second, is entry zero of that list empty? Everything about the row's photo follows from that second answer: an empty first entry hides img1 and shows the textView, and anything else loads entry zero as the thumbnail. No later entry is consulted when deciding what the row looks like.

That is the cause of the first symptom. Take a record whose URLs are "" and "a.jpg". The list is not empty, so the outer condition holds, but entry zero is empty, so img1 becomes GONE and the textView VISIBLE. The user sees a row without a photo although the record carries one, and because the thumbnail is the only thing here that opens the dialog, "a.jpg" cannot be reached from the row at all.

The second symptom sits in the click listener. It walks the whole URL list and wraps every entry in a LocalMedia without looking at it. With "a.jpg", "" and "b.jpg" the thumbnail is right, but the dialog is handed three items, the middle one with an empty path. How CommonImageDialog draws such an item still has to be checked, though it is probably a blank page between two real ones. In any case it is not a photo, and the row already treats an empty URL as no photo when it comes first.

Both symptoms come from one missing idea: the record's list as stored is not the same as the list of photos that can be shown. I want that idea expressed once, as a small helper that takes a record and returns its non-empty URLs in stored order. The row then asks whether that result is empty, the thumbnail takes its first element, and the dialog takes all of it. The thumbnail and the first dialog item then agree by construction, as long as the record is not altered between binding and tapping.

A smaller remedy would be to search for the first non-empty URL in convert and add a separate emptiness check to the loop in the listener. That fixes the same cases, but it leaves two rules that must be kept in step by hand, and the nested conditions with their duplicated no-photo branch would stay. With a filtered list the inner branch disappears: an absent list, an empty list and a list of only empty entries all give an empty result and land in the one remaining else, which already hides img1 and shows the textView.

I keep the definition of usable exactly where it is today, at StringUtils.isEmpty. A null entry counts as empty under that check, so it is skipped as well. A URL of nothing but spaces is still taken as a photo, as it is now when it comes first. Tightening that, or checking whether a URL actually loads, would be a different decision and does not belong here.

The list itself may be null, which the present outer condition covers through ObjectUtils. The helper has to cover it too, since iterating over null would throw, so it returns an empty list early in that case. After that the size test is not needed, because looping over an empty list simply adds nothing. ObjectUtils then has no remaining use in the class, and its import should go.

The dialog's media list is built when the user taps, from the record, not at bind time. I keep that timing by having the listener pass the record to a method that filters and opens the dialog, instead of capturing the list made during binding. The price is filtering a short list a second time on a tap, which is negligible. I also keep the difference in how URLs are handed on: the thumbnail goes through ImageUtils.urlPath, while the dialog receives each URL as stored. The comment that records this moves along with the code it describes.

With the new lines, "" and "a.jpg" give a filtered list of one, so the textView is hidden, img1 is shown with "a.jpg", and a tap opens a dialog with one item. For "a.jpg", "" and "b.jpg" the thumbnail is still "a.jpg" and the dialog gets two items, "a.jpg" then "b.jpg". A record with only non-empty URLs gets the same thumbnail and the same dialog contents as before.

Nothing changes for the code that creates the adapter: ClockMapDialogActivity uses the constructor without arguments, and that stays as it is. Both new methods can be private. The header comment does need rewording, because it says that the thumbnail comes from the first URL and that the dialog holds every URL of the record, and both statements become false.

Tests should pin down the choice of URLs more than the views. Useful inputs are a null list, an empty list, a list holding only empty entries, an empty entry in first place, and one in the middle. The first three should leave the textView visible and img1 gone; the last two should show the thumbnail from the first non-empty entry. For the dialog, the number of items and their order are what matter, together with the paths being passed unmodified.

@@ -1,8 +1,8 @@
 /*
  * Binds each clock record to a row showing its clock type, a coloured marker, the time, the
- * address and a photo thumbnail. The thumbnail comes from the first image URL, and tapping it
- * opens a dialog holding every URL of the record; when there is no usable first URL, the textView
- * is shown in its place.
+ * address and a photo thumbnail. The thumbnail comes from the first non-empty image URL, and
+ * tapping it opens a dialog holding every non-empty URL of the record, in stored order; when the
+ * record has no such URL, the textView is shown in its place.
  */
 package com.obravik.home_module.ui.attendances.adapter;
 
@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.yongchun.library.model.LocalMedia;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -30,6 +29,23 @@
 
     public AdapterPeopleClockMap() {
         super(R.layout.item_clock_map_dialog);
+    }
+
+    /**
+     * Collects the image URLs of the record that can be shown, in their stored order.
+     * Null and empty entries are skipped; a record without a URL list gives an empty list.
+     */
+    private static List<String> getPhotoUrls(ClockRecordBean.RecordsBean item) {
+        List<String> photoUrls = new ArrayList<>();
+        if (item.getImgUrls() == null) {
+            return photoUrls;
+        }
+        for (String url : item.getImgUrls()) {
+            if (!StringUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
     }
 
 
@@ -68,28 +84,17 @@
         TextView tv_number = helper.getView(R.id.textView);
 
         //判断是否有照片
-        if (!ObjectUtils.isEmpty(item.getImgUrls()) && item.getImgUrls().size() > 0) {
-            if (StringUtils.isEmpty(item.getImgUrls().get(0))) {
-                img1.setVisibility(View.GONE);
-                tv_number.setVisibility(View.VISIBLE);
-            } else {
-                tv_number.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadImage(mContext, img1, ImageUtils.urlPath(item.getImgUrls().get(0)), 12, R.drawable.common_bg_edd1d2_radius_10);//图1
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built at tap time from the record's list, passing each URL as stored,
-                        // without the ImageUtils.urlPath step used for the thumbnail.
-                        List<LocalMedia> temp = new ArrayList<>();
-                        for (String str : item.getImgUrls()) {
-                            temp.add(new LocalMedia(0, "", "", str));
-                        }
-                        CommonImageDialog dialog = new CommonImageDialog(mContext, temp);
-                        dialog.show();
-                    }
-                });
-            }
+        List<String> photoUrls = getPhotoUrls(item);
+        if (!photoUrls.isEmpty()) {
+            tv_number.setVisibility(View.GONE);
+            img1.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImage(mContext, img1, ImageUtils.urlPath(photoUrls.get(0)), 12, R.drawable.common_bg_edd1d2_radius_10);//图1
+            img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(item);
+                }
+            });
         } else {
             img1.setVisibility(View.GONE);
             tv_number.setVisibility(View.VISIBLE);
@@ -97,4 +102,15 @@
 
 
     }
+
+    // Built at tap time from the record's non-empty URLs, passing each URL as stored,
+    // without the ImageUtils.urlPath step used for the thumbnail.
+    private void showPhotoDialog(ClockRecordBean.RecordsBean item) {
+        List<LocalMedia> temp = new ArrayList<>();
+        for (String url : getPhotoUrls(item)) {
+            temp.add(new LocalMedia(0, "", "", url));
+        }
+        CommonImageDialog dialog = new CommonImageDialog(mContext, temp);
+        dialog.show();
+    }
 }
